The password screen shows its rules (8~16 characters, with letters, digits and English special symbols) as a fixed hint, but the hint never reacts to what the user types. A user only learns which rule they broke after pressing submit. The hint should follow the password field as the user types. Each rule should show at once whether the current text meets it. While the field is empty, the page should still open with exactly the hint it shows today. Submitting, the error display and navigation should not change.

Today initView builds one HTML string and puts it into tv_toast through Html.fromHtml. The string has "8~16位" in the normal colour, a red run reading "字母、数字和英文特殊符号", and a tail of example symbols. After that the text never changes. The live feedback the screen has comes from bindValidation, which maps every edit through SetPwdNonEmptyPredicate and hands the result to SetPwdErrorClearConsumer. Judging by the names, that only covers emptiness and clearing old errors, not the rules the hint promises. Whether a password meets those rules is decided only at submit time, inside SetPwdCredentialsCheck. It reports back through showPswdError.

The user can read the rules, but nothing confirms them against the password while they type. A twelve-character password with letters and digits looks fine until they press the button. The hint already has one red span covering three of the rules, so the natural fix is to let that colouring follow the input: green for a rule that is met, red for one that is not.

I also have to decide which field drives the hint. SetPwdSubmitConsumer passes readText(mEtPswd) to presenter.setPassword, so mEtPswd holds the password that actually gets stored. The hint should follow passwordObservable, which wraps mEtPswd. mEtNewPswd's stream keeps its part in bindValidation and in the combineLatest read, and nothing about it changes.

RxTextView.textChanges emits the current text as soon as something subscribes, and the existing comment on the two observables already leans on that for submitNewPassword. So I can drop the one-off setText in initView. Instead I subscribe passwordObservable, mapped to the built hint, to tv_toast.setText right after the two bindValidation calls. The first emission fills the hint before the user touches anything, and each later edit rebuilds it. I extend the observables' comment so it names this second reliance on the initial emission. I also extend the file header so it no longer lists only live checks and throttling as what initView sets up.

An empty field is a special case. If I coloured every rule by its state, an empty password would turn "8~16位" red too, and the page would open looking different from today. So buildRuleHint returns a fixed default hint for an empty string. That default is the old literal rebuilt from a literal prefix and one constant, and the concatenation is identical character for character: the prefix up to "</font>" followed by "：如. , : ; @ # _ -等。". The opening state therefore looks exactly as before, and the colouring only starts once there is something to judge.

For a non-empty password the hint keeps the same sentence and wording, but each of the four rules sits in its own font span. That splits the single red run "字母、数字和英文特殊符号" into three coloured labels joined by the same "、" and "和". The length label is built from the two bound constants, so it still reads "8~16位". The example tail is the shared constant, so every state of the hint ends the same way. The met colour is a dark green given as a hex value. The unmet colour stays the literal "red" the old string used, so an unmet rule looks the same as the red text users see now. Html.fromHtml accepts both a named colour and a #RRGGBB value in font color, and none of the label text holds characters that need escaping.

The rule checks themselves need exact definitions, because the hint makes specific promises. Length is valid when it is at least PWD_MIN_LENGTH and at most PWD_MAX_LENGTH, inclusive on both ends, matching "8~16". "字母" means ASCII letters, a to z in either case. I do not use Character.isLetter, because that counts Chinese characters as letters, and a password of Chinese characters would wrongly light up the letter rule. Digits are '0' to '9' for the same reason, since Character.isDigit also accepts full-width and other script digits. "英文特殊符号" means English special symbols. I read that as any printable ASCII character from '!' to '~' that is neither a letter nor a digit. That covers every listed example (. , : ; @ # _ -), and the hint says "等", so the list is not closed. A space is below '!', so it does not count. Chinese punctuation such as "，" is outside ASCII and does not count either, which again matches the wording.

Take the input "abc". Today tv_toast shows the static hint. With the change, the length is 3, below 8, so "8~16位" is red. "字母" is green because 'a' is a letter. "数字" and "英文特殊符号" are red. For "abc12345_" the length is 9, within 8 to 16. It holds letters, digits and '_', which lies between '!' and '~' and is neither letter nor digit, so all four labels turn green. Deleting everything again returns the hint to the default, which is byte for byte the page's opening text.

There is another route the code suggests: putting these rule checks into the error path, so that showPswdError or the TextInputLayout error shows which rule fails on each keystroke. I reject it. mTxtLayoutPswd's error is already driven by SetPwdErrorClearConsumer and by the presenter's submit result. A third writer of that error would fight with both. It would also flash errors at a user who has only typed one character. The hint line is the one spot on the page that exists to explain the rules, it has no other writer, and colouring is a softer signal than an error state.

Another option is to disable mBtnRegister until all rules pass. That would change how submitting works. Without a submit, SetPwdCredentialsCheck and showPswdError would never get a chance to speak for inputs they may well handle today, and the task says submitting should stay as it is. So the throttled click path, the combineLatest read and the navigation all stay untouched.

The helpers are small and live in the activity next to readText, since they serve only this screen's hint. buildRuleHint is package-private like readText, so a test in the same package can call it directly on a plain string. The colouring helper and the four predicates are private. The new subscription is never disposed, but that matches the other live subscriptions in initView, which follow the view's life the same way. Its lambdas hold only the activity itself, through which they reach tv_toast and buildRuleHint, the same as the other subscriptions in initView.

Nothing any caller relies on changes. onViewClicked, navigateToMain, readText, and the user and mEtPswd fields keep their names and behaviour, so the generated binding, the click listener and SetPwdSubmitConsumer keep working as before. No stored format or server exchange is touched. The password still travels as readText(mEtPswd) through presenter.setPassword, unchanged.

A test should pin down that buildRuleHint("") renders the same text as the old literal, and that the boundary lengths 7, 8, 16 and 17 flip the length label as expected. It should check that Chinese characters and full-width digits do not satisfy the letter or digit rules, that a space is not a special symbol, and that "abc12345_" comes out with every label in the met colour. A UI-level check could also confirm that tv_toast updates on each keystroke in mEtPswd but not on typing in mEtNewPswd.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password in two fields, reusing the login presenter and view contract.
- * initView takes the User from the intent, attaches live checks to both fields and throttles the
- * submit button. A submit reads both fields once through combineLatest and hands them to
+ * initView takes the User from the intent, attaches live checks to both fields, keeps the rule
+ * hint in tv_toast in step with mEtPswd and throttles the submit button. A submit reads both
+ * fields once through combineLatest and hands them to
  * SetPwdCredentialsCheck and SetPwdSubmitConsumer. Closing the page goes to MainActivity with the
  * same user instead of going back.
  */
@@ -52,12 +53,28 @@
     EditText mEtNewPswd;
     @BindView(R.id.btn_register)
     Button mBtnRegister;
+    /**
+     * Shows the password rules. Each rule is coloured by whether the current mEtPswd text meets
+     * it; while the field is empty the default hint is shown.
+     */
     @BindView(R.id.tv_toast)
     TextView tv_toast;
 
+    /** Length bounds of the password rule, as stated in the hint. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /** Colours of a rule the current text meets and of one it does not yet meet. */
+    private static final String RULE_MET_COLOR = "#2E7D32";
+    private static final String RULE_UNMET_COLOR = "red";
+    /** Trailing examples of accepted special symbols, shown in every state of the hint. */
+    private static final String RULE_HINT_EXAMPLES = "：如. , : ; @ # _ -等。";
+    /** The hint shown while mEtPswd is empty; it is the text the page opens with. */
+    private static final String RULE_HINT_DEFAULT =
+            "密码请设置8~16位，需要包含<font color=\"red\">字母、数字和英文特殊符号</font>" + RULE_HINT_EXAMPLES;
+
     /**
      * Both streams emit the current text on subscription, which the one-shot read in
-     * submitNewPassword relies on.
+     * submitNewPassword relies on, and which fills the rule hint as soon as initView subscribes.
      */
     private Observable<CharSequence> passwordObservable;
     private Observable<CharSequence> newPasswordObservable;
@@ -83,8 +100,6 @@
     @Override
     public void initView() {
         user = (User) getIntent().getSerializableExtra("user");
-        String content = "密码请设置8~16位，需要包含<font color=\"red\">字母、数字和英文特殊符号</font>：如. , : ; @ # _ -等。";
-        tv_toast.setText(Html.fromHtml(content));
         // EditView输入改变监听
         passwordObservable = RxTextView.textChanges(mEtPswd);
         newPasswordObservable = RxTextView.textChanges(mEtNewPswd);
@@ -92,6 +107,10 @@
         // TextInputLayout是否有提示的监听
         bindValidation(passwordObservable, mTxtLayoutPswd);
         bindValidation(newPasswordObservable, mTxtLayoutNewPswd);
+
+        // 密码规则提示随输入实时更新（订阅时立即显示当前内容对应的提示）
+        passwordObservable.map(text -> buildRuleHint(text.toString()))
+                .subscribe(hint -> tv_toast.setText(hint));
 
         // Register Button判断
         RxView.clicks(mBtnRegister).throttleFirst(2, TimeUnit.SECONDS)
@@ -168,6 +187,66 @@
                 .subscribe(new SetPwdErrorClearConsumer(this, target));
     }
 
+    /**
+     * Builds the rule hint for the given mEtPswd text. An empty text gives the default hint; any
+     * other text colours each rule with RULE_MET_COLOR or RULE_UNMET_COLOR by whether it holds.
+     */
+    CharSequence buildRuleHint(String password) {
+        if (password.isEmpty()) {
+            return Html.fromHtml(RULE_HINT_DEFAULT);
+        }
+        String content = "密码请设置"
+                + colorRule(PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位", isLengthValid(password))
+                + "，需要包含" + colorRule("字母", containsLetter(password))
+                + "、" + colorRule("数字", containsDigit(password))
+                + "和" + colorRule("英文特殊符号", containsSpecialSymbol(password))
+                + RULE_HINT_EXAMPLES;
+        return Html.fromHtml(content);
+    }
+
+    private String colorRule(String label, boolean met) {
+        return "<font color=\"" + (met ? RULE_MET_COLOR : RULE_UNMET_COLOR) + "\">" + label + "</font>";
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+    }
+
+    private boolean containsLetter(String password) {
+        // Only ASCII letters count; Chinese characters are not letters for this rule.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDigit(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSpecialSymbol(String password) {
+        // Any printable ASCII character that is neither a letter nor a digit; a space is not one.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean printable = c >= '!' && c <= '~';
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (printable && !letterOrDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String readText(TextView view) {
         // Returns the text as a plain String, without spans.
         return view.getText().toString();
